SchemaThing can list every qualified name, or the simple or the complex ones, but it cannot answer the question a schema browser asks most: what lies directly under this type, and what type does this field belong to? Callers have to take the full key list and split dotted names themselves, which is easy to get wrong. For example, "A" is a prefix of "AB.X" without being its parent. Please add lookups for the children of a qualified name, either direct children only or all descendants, and for the parent of a name. They should return keys in the same order as the existing lists.

The class builds a map from dotted qualified names to SchemaNode objects. The header comment says the query methods list keys by simple or complex kind, find a node by name or by an object's exact class, and find the key of a given node, all in key order. Each of getComplexSchemaMapList, getSimpleSchemaMapList and getSchemaMapList walks the whole key set and returns a flat list. The dots in the keys encode a hierarchy: a complex type owns its fields, and a field key is the owner's name plus a dot plus the field name. From what I know of the program's tests, keys such as TITLE + ".Runtime" and TITLE + ".Text" sit under a complex name TITLE. Nothing in the class exposes that structure.

A caller who wants the members of one complex type has to filter getSchemaMapList itself. The obvious way to do that is a startsWith on the type name, and it is subtly wrong in two ways. "A" is a prefix of "AB.X", so without the dot the filter picks up a sibling type's fields. It also returns grandchildren as well as children. Going the other way, from a field key to its owning type, means cutting at the last dot and then checking that the result is really a key. That is the kind of detail the class that owns the naming convention should handle once.

I will add getChildSchemaMapList(String qname, boolean nested). It walks the key set in the same style as the other list methods and adds every key that lies beneath qname. The test for "beneath" lives in a small private static helper, isBeneath. It requires the key to start with the parent followed by a dot. The rest of the key after that dot is what matters: with nested false the key only counts when that rest has no further dot, and with nested true any rest counts. A boolean flag fits here better than two near-identical methods, because the only difference between "direct children" and "all descendants" is that last test.

A null qname means the top level. With nested false that gives the keys without any dot, which includes the hand-added TTVSpecComplexType root and presumably the helper's top-level types. With nested true it gives every key, the same as getSchemaMapList. qname does not have to be a key itself, so a caller can ask for everything under a partial path. A name with no children yields an empty list rather than null, matching how the other list methods behave when nothing matches.

For the reverse direction I will add getParentSchemaName(String qname). It cuts qname at the last dot and returns the prefix only when that prefix is a key in the map. A name without a dot, or one whose prefix is not a key, gets null. I considered walking further up to the nearest ancestor that is present. That would break the symmetry with the non-nested child list, though: "A.B.C" is not a direct child of "A", so its parent should not be reported as "A" just because "A.B" happens to be missing. With the simple rule, for a key k, getParentSchemaName(k) returns p exactly when p is a key and k appears in getChildSchemaMapList(p, false). The method needs a non-null qname, which I will state in its comment, the same way the comment on getSchemaNodeByObject states its requirement on obj.

Take keys "A", "A.B", "A.B.C", "A.D" and "AB.X". Today the neutral lists, getSchemaMapList and getClassMapList, give all five, and a naive prefix filter on "A" returns all five as well. With the new code, getChildSchemaMapList("A", false) returns ["A.B", "A.D"], and getChildSchemaMapList("A", true) returns ["A.B", "A.B.C", "A.D"]. "AB.X" is excluded because it does not start with "A.", and the key "A" itself is excluded for the same reason. getChildSchemaMapList(null, false) returns ["A"]. getParentSchemaName("A.B.C") returns "A.B", getParentSchemaName("A.D") returns "A", and getParentSchemaName("A") returns null.

Since the map is a TreeMap, keys sharing a prefix are contiguous and the scan could stop early. The field is declared as Map, though, and every other list method does a plain linear walk, so I will keep to that. Results come out in key order without any extra sorting, which is the promise the field comment already makes for every list below it.

Nothing existing changes. The field, the constructors, populate and all current query methods keep their code, so the callers that compare getSchemaMapList with getClassMapList, or look nodes up by object, get the same answers as before. The only comment that becomes incomplete is the header summary of the query methods. I will extend it to mention listing keys by their place beneath a name and finding the parent of a name.

No new imports are needed. ArrayList, Iterator and List are already imported, and the helper uses only String methods. Placing the helper as a private static method keeps it out of the public surface while letting both the list method and any later lookup share the same definition of "beneath".

A test against the sample schema should check a few things. getChildSchemaMapList(TITLE, false) contains TITLE + ".Runtime" and TITLE + ".Text" and nothing from another type. getParentSchemaName(TITLE + ".Runtime") equals TITLE. getChildSchemaMapList(null, true) equals getSchemaMapList. A synthetic case should also pin the prefix trap: a type "A" must not claim the fields of "AB", and nested true must include grandchildren that nested false leaves out.

@@ -3,8 +3,8 @@
  * package of mapped classes, then answers lookups on it. Construction passes the resource path and
  * package to SchemaThingHelper, re-keys every returned node by its current qualified name and adds
  * a root node for the package's TTVSpec class. The query methods list keys by simple or complex
- * kind, find a node by name or by an object's exact class, and find the key of a given node, all
- * in key order.
+ * kind or by their place beneath a given name, find a node by name or by an object's exact class,
+ * and find the key of a given node or the parent key of a given name, all in key order.
  */
 package com.sysavio.marvin.metadata;
 
@@ -79,6 +79,23 @@
         return list;
     }
 
+    /**
+     * True when key lies beneath parent: it starts with parent followed by a dot and, unless
+     * nested is set, has no further dot after that. A null parent stands for the top level, so it
+     * matches every key when nested and only keys without a dot otherwise.
+     */
+    private static boolean isBeneath(String parent, String key, boolean nested) {
+        String rest;
+        if (parent == null) {
+            rest = key;
+        } else if (key.startsWith(parent + ".")) {
+            rest = key.substring(parent.length() + 1);
+        } else {
+            return false;
+        }
+        return nested || rest.indexOf('.') < 0;
+    }
+
     public List<String> getComplexSchemaMapList() {
         List<String> list = new ArrayList<String>();
         Iterator<String> itr = map.keySet().iterator();
@@ -109,6 +126,24 @@
         Iterator<String> itr = this.map.keySet().iterator();
         while (itr.hasNext()) {
             list.add(itr.next());
+        }
+        return list;
+    }
+
+    /**
+     * Returns the keys beneath qname in the dotted hierarchy, in key order. With nested false only
+     * direct children are listed, so "A" yields "A.B" but not "A.B.C"; with nested true every
+     * descendant is listed. A null qname stands for the top level. qname need not be a key itself,
+     * and a name without children yields an empty list.
+     */
+    public List<String> getChildSchemaMapList(String qname, boolean nested) {
+        List<String> list = new ArrayList<String>();
+        Iterator<String> itr = this.map.keySet().iterator();
+        while (itr.hasNext()) {
+            String key = itr.next();
+            if (isBeneath(qname, key, nested)) {
+                list.add(key);
+            }
         }
         return list;
     }
@@ -150,6 +185,19 @@
         return null;
     }
 
+    /**
+     * Returns the part of qname before its last dot when that part is a key, otherwise null. A
+     * name without a dot has no parent. qname must be non-null and need not be a key itself.
+     */
+    public String getParentSchemaName(String qname) {
+        int dot = qname.lastIndexOf('.');
+        if (dot < 0) {
+            return null;
+        }
+        String parent = qname.substring(0, dot);
+        return map.containsKey(parent) ? parent : null;
+    }
+
     public static void main(String[] args) {
        
     }
